When the bet-info list is open and the user has scrolled up to read older messages, new bet messages arrive with no sign at all: the list rightly stays put, and the one-line text is hidden while the list is open. The screen that hosts the panel should be able to tell how many messages have arrived out of sight, hear when that number changes, and take the user to the newest message on request. The number should fall as the user scrolls down to those messages. Following, expanding and collapsing should otherwise behave as they do now.

The panel shows bet messages in one of two ways. With the checkbox off, the one-line text view carries the latest message. With it on, that text view goes to GONE and the scrolling list takes over. Each call to notifyBetInfo writes the message into the text view and then decides whether the list should follow. It follows when the list is not VISIBLE or when allDisplay says the user was at the bottom before the message arrived.

The gap is the case where that condition is false. The list is open, the user has scrolled up, and the method simply ends. Not moving the list is right, because pulling somebody away from what they are reading would be worse. But the text written to the one-line view goes to a hidden view at that moment, so nothing tells the user that anything arrived. The information needed is already there: the false side of the condition is exactly the moment a message is missed, and nobody records it.

Take a list of 5 messages with last visible index 2. Two new messages come in. Today allDisplay is false both times, no scroll happens, and there is no trace for the hosting screen to pick up. With the new lines the same two calls still cause no scroll, but the missed count goes from 0 to 1 and then to 2, and a registered listener is told each value. If the last visible index is 4 instead, the first message is followed as before and the count stays at 0.

I count the messages that arrive rather than all rows below the visible area. In that example there are already two older rows below index 2 before anything new comes in, and those are rows the user has deliberately scrolled past. Reporting them as new would be wrong. So the count starts at 0 however far up the user scrolls, and only the branch in notifyBetInfo that declines to follow can raise it.

Lowering it belongs to a scroll listener on the list. It works out how many rows lie below the last visible one and keeps the smaller of that and the current count. With 7 messages and a count of 2, reaching index 5 leaves one row below, so the count becomes 1, and reaching index 6 makes it 0. Resetting only at the very end would be simpler, but then the number would overstate what is left during a partial scroll. Taking the minimum also means that scrolling up again never raises the count. The last visible position includes a row that is only partly on screen, so a row peeking in counts as reached; I accept that, since it is the same sense of visible that the follow decision rests on.

The panel could draw its own badge, but the layout is inflated from a resource, and adding a view in code would mean guessing at its position and look. Putting a number into the checkbox label would alter a control that already has an appearance. This class hands its parts to outside code, and its controller already sets texts, visibility and click handlers on them. Reporting the count and leaving its presentation to that side fits the way the panel is used. Polling alone would be awkward because scrolling changes the count without any call from outside, so a listener is needed next to the getter.

The hosting screen also needs a way to act on the number, for example when a badge is tapped. The two places that scroll to the end do so with the same call, so I turn that into one public method and use it for expanding, for following and for the outside request. It keeps the same scroll target and sets the count to 0 at once, without waiting for the animation, because the request has been made and a badge lingering during the scroll would look stuck. It does not tick the checkbox, so calling it while the list is hidden opens nothing.

Collapsing the list needs a decision too. The user returns to the one-line view, which holds the newest message, and expanding again jumps to the end. A count left from the earlier reading would then refer to a position the user no longer has, so collapsing sets it to 0. While the list is hidden every message takes the follow branch, so nothing accumulates there either.

A null message is the existing way to empty the panel, and it needs care. The rows are cleared, so the count must go to 0 with them. The method does not return early after that, and allDisplay may well be false on that path, because the layout probably has not caught up with the emptied adapter. If the other branch counted unconditionally, clearing the panel could report one missed message. That is why the count rises only when data is not null.

Messages can also come in quickly, while the list is still animating towards its end. Such a message may find the user not quite at the bottom and be counted for a moment; once the scroll reaches that row the count drops back. The listener is called only when the value really changes, so the frequent scroll callbacks do not turn into a stream of identical reports. It can run while the list is scrolling or being laid out, and its description says it should return quickly.

Existing callers are unaffected. The controller's notifyBetInfo(content) call keeps its signature and its follow decision, and with no listener set the count is merely kept. A newly set listener is not told the current value straight away; a screen that attaches late reads the getter once.

A test should pin the count going 0, 1, 2 for two messages while the open list is scrolled up, then 1 and 0 as the last rows come into view. It should also check that messages at the bottom or with the list collapsed leave the count at 0, that a null message resets it and adds nothing, that collapsing resets it, and that the listener hears each change once.

@@ -4,7 +4,9 @@
  * checkbox switches the bet-info area between a one-line text view showing the latest message and
  * a vertical scrolling list of all messages. notifyBetInfo feeds both at once: the list adapter
  * gets every message and the text view shows the newest one. initView must run before either
- * callback, because both read the views and the adapter it creates.
+ * callback, because both read the views and the adapter it creates. Messages that arrive while the
+ * open list is scrolled away from its end are counted, and outside code can read that count or
+ * listen to it to show a hint of its own.
  */
 package com.ixravel.xblive.view;
 
@@ -69,6 +71,20 @@
     public RecyclerView mRecyclerViewBetInfo;
     public SicBoBetInfoRecyclerViewAdapter mAdapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Told whenever the number of missed bet messages changes. It can be called while the list
+     * scrolls or is laid out, so it should return quickly.
+     */
+    public interface OnMissedBetInfoListener {
+        void onMissedBetInfoChanged(int count);
+    }
+
+    /**
+     * Messages that arrived out of sight in the open list and have not been scrolled to yet.
+     */
+    private int mMissedBetInfoCount;
+    private OnMissedBetInfoListener mMissedBetInfoListener;
 
     public SicBoSimpleView(Context context) {
         super(context);
@@ -110,6 +126,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewBetInfo.setLayoutManager(layoutManager);
         mRecyclerViewBetInfo.setAdapter(mAdapter);
+        // Scrolling can only lower the missed count: older rows below the visible part were already
+        // there when the user scrolled up, so they are not counted as missed.
+        mRecyclerViewBetInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int below = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                updateMissedBetInfoCount(Math.min(mMissedBetInfoCount, Math.max(below, 0)));
+            }
+        });
 
         mImageViewDice1 = (ImageView) findViewById(R.id.location_1_dice);
         mImageViewDice2 = (ImageView) findViewById(R.id.location_2_dice);
@@ -145,8 +170,11 @@
                 mTextViewBetInfo.setVisibility(GONE);
                 mRecyclerViewBetInfo.setVisibility(VISIBLE);
                 // On expanding, the list jumps to its end so the newest message is in view.
-                mRecyclerViewBetInfo.smoothScrollToPosition(mAdapter.getItemCount());
+                showNewestBetInfo();
             } else {
+                // The text view shows the newest message and the next expansion jumps to the end,
+                // so nothing counts as missed any more.
+                updateMissedBetInfoCount(0);
                 mTextViewBetInfo.setVisibility(VISIBLE);
                 mRecyclerViewBetInfo.setVisibility(GONE);
             }
@@ -155,13 +183,14 @@
 
     /**
      * Adds one message to the list and shows it in the one-line text view, scrolling the list when
-     * it should follow new messages.
+     * it should follow new messages and counting the message as missed when it should not.
      */
     public void notifyBetInfo(String data) {
         // A null message first empties the adapter and blanks the text view.
         if (data == null) {
             mAdapter.clear();
             mTextViewBetInfo.setText("");
+            updateMissedBetInfoCount(0);
         }
         // Computed before addMsg, so it records whether the user was at the bottom before the new
         // item arrived. For example, with 5 items and last visible index 4 it is true; if the user
@@ -172,7 +201,42 @@
         // Follows the newest item unless the list is on screen and the user has scrolled away from
         // the bottom.
         if (mRecyclerViewBetInfo.getVisibility() != VISIBLE || allDisplay) {
-            mRecyclerViewBetInfo.smoothScrollToPosition(mAdapter.getItemCount());
+            showNewestBetInfo();
+        } else if (data != null) {
+            // A null message only empties the panel, so it is never counted.
+            updateMissedBetInfoCount(mMissedBetInfoCount + 1);
+        }
+    }
+
+    /**
+     * Scrolls the list to its newest message and sets the missed count to 0. It does not open the
+     * list when the one-line text view is showing.
+     */
+    public void showNewestBetInfo() {
+        mRecyclerViewBetInfo.smoothScrollToPosition(mAdapter.getItemCount());
+        updateMissedBetInfoCount(0);
+    }
+
+    public int getMissedBetInfoCount() {
+        return mMissedBetInfoCount;
+    }
+
+    /**
+     * Sets the one listener for the missed count, or removes it with null. The current count is not
+     * reported here; read it with getMissedBetInfoCount.
+     */
+    public void setOnMissedBetInfoListener(OnMissedBetInfoListener listener) {
+        mMissedBetInfoListener = listener;
+    }
+
+    private void updateMissedBetInfoCount(int count) {
+        // Scroll callbacks come often, so the listener hears only real changes.
+        if (count == mMissedBetInfoCount) {
+            return;
+        }
+        mMissedBetInfoCount = count;
+        if (mMissedBetInfoListener != null) {
+            mMissedBetInfoListener.onMissedBetInfoChanged(count);
         }
     }
 }
